When the remote service sends a command key this client does not recognise, the command only leaves an info log line and is lost. Let the host app optionally be told about such commands, with their key and payload, on the main thread. Known keys must behave as they do now.

onReceiveServerCommand builds a callback from the numeric key and posts a DispatchTask when it finds one. When it finds none, the else branch writes one info line holding only the key, and value and isController go nowhere. The remote side can probably gain new keys independently of this app, so the host has no way to react, or even to notice outside the log.

I want the host to be able to set one listener that receives the key, the value and the controller flag. Falling back to a host-supplied BaseCallback looks tempting, since DispatchTask already carries one, but DispatchTask calls it with the context, the value and the flag only. The key would be missing, and for an unrecognised command the key is what matters most. A small interface that includes the key fits better. I post to the same handler the known commands use, so the host gets the call on the main thread and not on whichever thread delivered the command, which is probably a binder thread.

Take key 30005 with value "a": it yields a QueryOrderCommand and is posted as a DispatchTask, both now and afterwards. Take key 60001, assuming it has no case, with value "b" and false. Today that gives the log line ending in "commandKey = 60001" and nothing more. With a listener set, the same line is logged and then onUnknownCommand(60001, "b", false) runs on the main thread. With no listener set, the outcome is exactly today's.

The listener is read once into a local, so clearing it from another thread cannot cause a null call between the check and the post; a call already posted still reaches the old listener. The field is volatile because setting and receiving may happen on different threads. With a listener set, an unknown key needs init to have run, just as a known key does, since handler is null before that. The method comment says unknown keys are dropped, so it has to change too. Tests should pin down that an unknown key reaches the listener with all three values, that a known key never does, and that passing null stops delivery of later keys.

@@ -51,6 +51,12 @@
      * take.
      */
     private LoginState connection;
+
+    /**
+     * Told about keys that onReceiveServerCommand has no case for; null means nobody is told.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile UnknownCommandListener unknownListener;
     
     public static synchronized CommandClient getInstance() {
         if (instance == null) {
@@ -166,8 +172,22 @@
     }
 
     /**
+     * Receives, on the main thread, commands whose key this client does not recognise.
+     */
+    public interface UnknownCommandListener {
+        void onUnknownCommand(int cmdKey, String value, boolean isController);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setUnknownCommandListener(UnknownCommandListener listener) {
+        this.unknownListener = listener;
+    }
+
+    /**
      * Builds a fresh callback for each call. For example, key 30005 yields a QueryOrderCommand.
-     * Keys with no case are logged at info level and dropped.
+     * Keys with no case are logged at info level and handed to the unknown-command listener, if set.
      */
     public void onReceiveServerCommand(int cmdKey, String value, boolean isController) {
         BaseCallback callback = null;
@@ -275,6 +295,10 @@
             this.handler.post(new DispatchTask(this, callback, value, isController));
         } else {
             Logger.info(TAG, "onReceiveServerCommand, null command, commandKey = " + cmdKey);
+            UnknownCommandListener listener = this.unknownListener;
+            if (listener != null) {
+                this.handler.post(() -> listener.onUnknownCommand(cmdKey, value, isController));
+            }
         }
         
     }
